When the user leaves the acknowledgement screen after a successful EMI conversion, they land back on the confirmation screen. Its confirm button still works, so the same conversion can be sent again. Once the acknowledgement is dismissed, the confirmation screen should close and hand the outcome back to the screen that opened it.

On a valid CCConvertToEMI response with a successful status, onResponseValid opens ConvertToEMIAckScreen with startActivityForResult and request code 1. Nothing in this class handles that result. When the acknowledgement activity finishes, the confirmation activity is simply resumed. Its keys list is still set, so onConfirmClick calls setupDefaultsValues again. That rebuilds the same processing fee, interest rate, amount, card number and scheme, and sends a second convertToEmi request for a conversion that has already gone through.

The code already asks for a result, so the natural fix is to act on it. I want to override onActivityResult and, when the request code is the acknowledgement one, finish this screen. Disabling the button or clearing keys would also block a resubmit. But that leaves a dead confirmation page on the back stack, and it throws away the result the code already requests. I also forward resultCode and data through setResult. The tenure screen probably opens this screen with an intent, and if it waits for a result it can react the same way. If it doesn't, setResult is harmless. I call super.onActivityResult first, in case ConfirmScreen handles other request codes itself.

The bare literal 1 becomes a named private constant. The check in onActivityResult and the call in onResponseValid then cannot drift apart. Other request codes, from the base class or elsewhere, fall through untouched, and this screen does not finish for them. A failed status never opens the acknowledgement screen, so that path still leaves the user on this screen. The existing comment about that stays true.

For example, take a successful response. Today the ack screen opens with code 1. Pressing back there returns to this screen, and tapping confirm sends convertToEmi again with values such as interest "13.5" and the same refNo. With the new code, returning from the ack screen calls onActivityResult with requestCode 1. This calls setResult with the ack screen's result code and finishes, so the confirmation screen is gone. A test should drive a successful response, finish the ack screen, and assert that the confirmation activity is finishing.

@@ -32,6 +32,9 @@
 
 	private ConvertToEmiRequester conversionService;
 	private Intent ackIntent;
+
+	/** Request code used when opening the acknowledgement screen. */
+	private static final int ACK_REQUEST_CODE = 1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -118,7 +121,7 @@
 				if (resp.getSvcReqStatus()) {
 
 					ackIntent = new Intent(ConvertToEmiConfirmScreen.this, ConvertToEMIAckScreen.class);
-					ConvertToEmiConfirmScreen.this.startActivityForResult(ackIntent, 1);
+					ConvertToEmiConfirmScreen.this.startActivityForResult(ackIntent, ACK_REQUEST_CODE);
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -126,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * Once the acknowledgement screen returns, the conversion is complete, so this screen passes the
+	 * result back to the screen that opened it and closes instead of leaving the confirm button
+	 * available for a second request.
+	 */
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ACK_REQUEST_CODE) {
+			setResult(resultCode, data);
+			finish();
+		}
+	}
+
 }
